When the word writer flushes its cached updates and one row's database write throws, that row's change is thrown away, because the whole cache is emptied after the loop, failed rows included. A caller has no way to keep those changes for another attempt and no way to learn how many rows failed, apart from toasts on screen. I'd like an opt-in way to keep rows that failed to write in the cache, so the next flush retries them. I'd also like a count of the failures from the most recent flush. The default behaviour should not change.

Today `commitUpdateOfCahce` gets the container's `ItemUpdateCachePool` and reads its id-to-`ContentValues` map. It writes each entry with an `_id = ?` update. Any exception from a single row is caught and shown as a long toast, three times over. After the loop it calls `map.clear()` unconditionally. The comment above that call already says so: a row whose write failed is not tried again on the next commit. The change is lost with no trace beyond the toast. The method is `void`, so the caller cannot tell a clean flush from a partial one.

The cause is simply that the code has no record of which ids succeeded. Clearing everything is the only cleanup it can do. To keep failures, the loop needs to note the ids it wrote successfully. After the loop it then removes only those. I cannot remove entries from `map` inside the `for (Integer id : map.keySet())` loop, because that would break the iteration over a `HashMap`. So I collect the written ids in a `List<Integer>` and remove them once the loop has finished. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

I could change `commitUpdateOfCahce` to return a count or a boolean. But it overrides a method of `IItemWriter`, and changing its signature would ripple into the interface and every other implementation. Instead, the writer remembers the number of failures from its last commit in a field and exposes it through a plain getter, `getLastCommitFailureCount`. The field is reset to 0 at the start of every commit, before the early return for a null or empty map. A commit with nothing to do therefore reports 0 rather than a stale value from an earlier call. The count is incremented at the top of the catch block, before the toast code. It is counted even if the toast itself throws and is swallowed by the inner catch.

Retention is opt-in. The existing two-argument constructor is what the word container uses today. It delegates to a new three-argument constructor with `retainFailedCacheUpdates` set to false. The container therefore keeps exactly its present behaviour: every entry is cleared whatever the outcome. I also add `isRetainFailedCacheUpdates` and `setRetainFailedCacheUpdates`, so a caller holding the writer can turn retention on or off later without rebuilding it.

I considered making retention the default. The risk is a row that fails permanently, for example because its values violate a constraint. With retention it would stay in the pool forever and be retried, and toasted, on every commit. That is a reasonable trade when the caller asks for it and can watch the failure count. It is a surprising change to force on the existing caller. Keeping it opt-in also gives a simple way out of a stuck row: turn the flag off and commit once, and the old clear-everything path discards it.

The toast block stays as it is. The task is about keeping the data, not about how errors are shown, and the three identical toasts are existing behaviour I am not asked to touch. The order of writes also stays the same, since the loop still walks `map.keySet()` in the same way. The only addition inside the try is recording the id after the `updateItem` call returns.

Take a map holding ids 3 and 7, where the write for 7 throws. Under the present lines, row 3 is written, the three toasts for 7 appear, and `map.clear()` empties the map, so 7's change is gone. With the new lines and the flag off, the same happens, and `getLastCommitFailureCount` returns 1. With the flag on, 3 is written and removed, 7 is counted and stays, so the map is left holding only 7 and the count is 1. A second commit then tries only 7. If it succeeds there, the map ends empty and the count is 0.

A second case: with an empty map, the present code returns immediately. The new code does the same after setting the count to 0, so both modes leave nothing behind and report zero failures.

There is one interaction I cannot settle from this method alone. `updateItemInCache` stores a cached `AWord` with each update, and the provider's parser probably serves that object instead of the database row. If the pool keeps those objects in a separate structure, a retained failed row probably still has its cached object shown to the user. That is arguably right, since the change is still pending. But when retention is off, only the `ContentValues` map is cleared here, exactly as before, so that behaviour does not change. It also still has to be checked whether `addAUpdate2Pool` merges a new update into an existing entry for the same id. If it does, a retained failed row plus a fresh edit collapse into one write on the next commit, which is what I want. If it replaces the entry, the older failed values may be dropped.

Two comments have to follow the code. The header comment says the commit writes each id's values "and then emptying the map". That is no longer always true, so it should describe both modes. The comment above `map.clear()` now sits above a branch, so it should say that clearing happens only without the flag and that otherwise only successfully written rows are removed. The loop comment about a failing row not stopping the loop stays true. It gains a note that the failure is counted.

A test should cover several cases. With retention off, a failing id is removed along with the rest and the count equals the number of failures. With retention on, exactly the failing ids remain and the successful ones are gone. A later successful commit empties the map and resets the count to 0. An empty or null map gives a count of 0 even right after a commit that had failures. Constructing through the two-argument constructor leaves `isRetainFailedCacheUpdates` false.

@@ -1,8 +1,10 @@
 /*
  * Writes word-row changes to the table described by the entity info, either immediately by row _id
  * or by parking them in the owning container's update cache pool. commitUpdateOfCahce later drains
- * that pool, writing each cached id's values and then emptying the map. Cached changes therefore
- * reach the database only when it is called.
+ * that pool, writing each cached id's values and then removing them from the map. By default every
+ * entry is removed, failed or not; when retainFailedCacheUpdates is set, entries whose write threw
+ * stay in the pool and are tried again on the next commit. Cached changes therefore reach the
+ * database only when it is called.
  */
 package cn.solrerio.powerremember.itemprovider_AWords;
 
@@ -17,16 +19,31 @@
 import cn.solrerio.powerremember.itemprovider.ItemUpdateCachePool;
 import cn.solrerio.tools.appFrame.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WordItemWriter implements IItemWriter<AWord> {
 	private EntityInfo entityInfo;
 	private IItemContainer<AWord> itemContainer;
+	private boolean retainFailedCacheUpdates;
+	private int lastCommitFailureCount;
 
 	public WordItemWriter(EntityInfo entityInfo,
 			IItemContainer<AWord> itemContainer) {
+		this(entityInfo, itemContainer, false);
+	}
+
+	/*
+	 * When retainFailedCacheUpdates is true, cached rows whose write fails during
+	 * commitUpdateOfCahce stay in the pool and are retried on the next commit.
+	 */
+	public WordItemWriter(EntityInfo entityInfo,
+			IItemContainer<AWord> itemContainer,
+			boolean retainFailedCacheUpdates) {
 		this.entityInfo = entityInfo;
 		this.itemContainer = itemContainer;
+		this.retainFailedCacheUpdates = retainFailedCacheUpdates;
 	}
 
 	@Override
@@ -53,17 +70,21 @@
 				.getBelongedItemContainer().getItemUpdateCachePool();
 		HashMap<Integer, ContentValues> map = updateCachePool
 				.getUpdateMap_Id2ContentValues();
+		this.lastCommitFailureCount = 0;
 		if (map == null || map.size() == 0)
 			return;
-		// A failing row does not stop the loop; its error is shown as a long toast and the next id
-		// is written.
+		List<Integer> writtenIds = new ArrayList<Integer>();
+		// A failing row does not stop the loop; it is counted, its error is shown as a long toast
+		// and the next id is written.
 		for (Integer id : map.keySet()) {
 			try {
 				ContentValues cv = map.get(id);
 				DbOperator4ItemAccess.getOperator().updateItem(
 						this.entityInfo, cv,
 						"_id = ?", new String[] { "" + id });
+				writtenIds.add(id);
 			} catch (Exception e) {
+				this.lastCommitFailureCount++;
 				try {
 					Toast.makeText(App.getApp(),
 							"writeCacheEx:" + e.getMessage(),
@@ -78,9 +99,15 @@
 				}
 			}
 		}
-		// The map is cleared whatever the outcome, so a row whose write failed is not tried again
-		// on the next commit.
-		map.clear();
+		// Without retainFailedCacheUpdates the map is cleared whatever the outcome, so a row whose
+		// write failed is not tried again on the next commit. With it, only the rows written
+		// successfully are removed and the failed ones wait for the next commit.
+		if (this.retainFailedCacheUpdates) {
+			for (Integer id : writtenIds)
+				map.remove(id);
+		} else {
+			map.clear();
+		}
 	}
 
 	/*
@@ -100,4 +127,19 @@
 	public IItemContainer<AWord> getBelongedItemContainer() {
 		return this.itemContainer;
 	}
+
+	public boolean isRetainFailedCacheUpdates() {
+		return this.retainFailedCacheUpdates;
+	}
+
+	public void setRetainFailedCacheUpdates(boolean retainFailedCacheUpdates) {
+		this.retainFailedCacheUpdates = retainFailedCacheUpdates;
+	}
+
+	/*
+	 * Number of cached rows whose write threw during the last commitUpdateOfCahce call.
+	 */
+	public int getLastCommitFailureCount() {
+		return this.lastCommitFailureCount;
+	}
 }
